The preferences helper's instance get crashes or returns the wrong thing whenever the type of the default does not match how the value was stored. Reading a key that holds a long with an int default throws a ClassCastException, and the marquee counter and browser timer reads would crash on that. A double saved through put comes back as text, so a caller expecting a number fails, and a missing key with a double default returns null instead of the default. Reads should return the default's type, convert compatible stored values, and fall back to the default otherwise.

The instance get chooses a typed accessor from the runtime type of the default it receives. A String default calls getString, an Integer calls getInt, and Boolean, Float and Long each call their own getter. Any other default, including null, ends in getString(key, null). This works only as long as every caller uses the same type for a key when reading and when writing. Android's getters do not convert anything. getInt throws a ClassCastException when the entry holds a Long, and getString throws when it holds a number or a boolean. The method has no catch around these calls, so the exception goes straight to the caller.

That matters because callers treat get as an ordinary typed read. The marquee logic reads "xp_marquee_<day>_cycles" with a default of 0 and casts the result to int. The browser screen casts its read to Integer. Suppose such a key was ever written as a long, for example put(k, 3L). Then get(k, 0) throws inside getInt, and the SDK screen fails on a preferences read that could easily have returned 3.

The final branch has a second problem. put has no typed setter for Double, so it falls into the else branch and stores value.toString(). After put(k, 2.5d), the entry holds the text "2.5". A later get(k, 0d) reaches the last line, ignores the default, and returns the String "2.5", so a caller casting to Double gets a ClassCastException. If the key is missing, the same call returns null instead of 0.0, and unboxing that null throws a NullPointerException. In both cases the caller's default is simply discarded.

What I want is a single rule for get. The result has the type of the default. A stored value of another type is converted when the conversion makes sense. Otherwise the default comes back. Types that already match must keep the existing fast path, because nearly every read takes it. I keep the existing typed getters exactly as they are and wrap them in a try. Only when one of them throws ClassCastException does the code read the raw entry through getAll().get(key) and hand it to a new private static convert. getAll copies the whole map, so calling it on every read would be wasteful. Restricting it to the failure path keeps the normal case unchanged.

I also considered calling getAll first and converting every time. That costs a map copy on every read, and it would change subtle behaviour for matching types. I considered catching the exception and returning the default right away. That is safe, but it throws away a stored 3L that the caller clearly wants as 3. Conversion with a fallback to the default avoids both problems.

The rules in convert follow the types SharedPreferences can actually hold, which are String, Integer, Long, Float, Boolean and a string set. A missing entry returns the default. So does a string set, because turning a set into a scalar would invent a value. For a String default, or for a null default, the stored value becomes its String.valueOf text. That matches what the null-default path already promises: a string, with null as the fallback.

For an Integer default, a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 5000000000 yields the default instead of a silently wrapped number. Text is parsed. For a Long default, an Integer is widened and text is parsed. Float and Double defaults take any Number through floatValue or doubleValue, and they parse text too. That last case is what lets the Double text written by put come back as a Double. For a Boolean default, only "true" or "false" text is accepted, ignoring case. Boolean.parseBoolean would turn any unrelated text into false, which is worse than returning the default. A NumberFormatException from any parse also returns the default. For any other default type, stored text is returned as it was before, and anything else gives the default.

The fallthrough branch changes as well. With a null default, it still returns whatever getString finds, and null when the key is absent, as the comment has always said. With a non-null default of an unhandled type, such as a Double, a missing key now gives the default. Present text goes through convert, so a Double default yields a parsed Double and other types still get the text.

Two examples show the difference. Take an entry holding Long 3 and the call get("xp_marquee_20240101_cycles", 0). Today getInt throws ClassCastException. With the change, the exception is caught, the raw Long 3 fits in the int range, and the call returns Integer 3, so the int cast succeeds. Now take put(k, 2.5d) followed by get(k, 0d). Today that returns the String "2.5". With the change, getString returns "2.5", convert parses it, and the result is Double 2.5. If k has never been written, today's null becomes 0.0.

Some cases stay the same on purpose. When the stored and requested types match, the same getter runs with the same arguments and returns the same result. That covers every current use: the device id reads with a "" default, the marquee counter if it was stored as an int, and the browser timer. The stored format does not change at all. put still writes the same typed values and the same toString text, and it still saves with apply. Data written by earlier releases reads back as before. Beyond the fallthrough branch, the only difference is that mismatches which used to throw now return a value.

There are edge cases I have to accept knowingly. Widening a large Long into a Float loses precision. That is the usual cost of asking for a float and seems better than an exception. Text with surrounding whitespace is trimmed before numeric parsing, because values written by hand or by older code may carry it. An Integer default never converts from a Float, because truncating a fraction would change the value. That case returns the default.

The comments need updating too. The class header says get picks the typed accessor from the value's runtime type, which is no longer the whole story. The get javadoc says the default's type "must match the type stored under the key," and it will no longer have to. The comment in put's else branch says such text "can read back only as a string," and that becomes false for doubles. The convert helper needs java.util.Set for the string-set check, so that import is added.

A test should pin down each rule. Writing a Long and reading it with an Integer default should return the Integer. A Long outside the int range should return the default. A put of a Double should round-trip through a Double default, and a missing key with a Double default should return that default. Non-numeric text read with an Integer default should return the default, and "TRUE" with a Boolean default should return true. With a null default, a missing key should give null and a stored Long 7 should give "7". Matching-type reads should return exactly what they do today. The existing marquee test, which installs an instance through mInstance, should keep passing without modification.

@@ -2,10 +2,14 @@
  * Persists SDK flags and identifiers in the private preferences file "kwd_info" along two paths.
  * Most static methods open the file from the Context they receive, return a fixed fallback when
  * SOCommonUtil.hasContext rejects it, and save with commit. The device id methods go through the
- * singleton instead. Its get and put pick the typed accessor from the value's runtime type and
- * save with apply. That singleton exists only after init has stored a Context.
+ * singleton instead. Its put picks the typed setter from the value's runtime type and saves with
+ * apply; its get returns a value of the default's type, converting a value stored under another
+ * type where that makes sense and falling back to the default otherwise. That singleton exists
+ * only after init has stored a Context.
  */
 package com.valtavo.msdk.util;
+
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -309,30 +313,42 @@
 	}
 
 	/**
-	 * The default's runtime type picks the getter, so get(k, 0L) reads a long and get(k, "") a
-	 * string; that type must match the type stored under the key. A null or other default reads a
-	 * string with null as fallback.
+	 * The default's runtime type picks the result type, so get(k, 0L) returns a Long and get(k, "")
+	 * a String. A value stored under another type is converted where that makes sense, such as an
+	 * int read with a long default or number text read with a number default; otherwise the
+	 * default comes back instead of a ClassCastException. A Double default reads the text that put
+	 * stores for doubles. A null default reads a string with null as fallback, and any other
+	 * default yields the stored text or, when there is none, the default itself.
 	 */
 	public Object get(String key, Object defaultValue) {
-		if ((defaultValue instanceof String)) {
-			return sharedPreferences.getString(key, (String) defaultValue);
-		}
-		if ((defaultValue instanceof Integer)) {
-			return sharedPreferences
-					.getInt(key, (Integer) defaultValue);
-		}
-		if ((defaultValue instanceof Boolean)) {
-			return sharedPreferences.getBoolean(key,
-					(Boolean) defaultValue);
-		}
-		if ((defaultValue instanceof Float)) {
-			return sharedPreferences
-					.getFloat(key, (Float) defaultValue);
-		}
-		if ((defaultValue instanceof Long)) {
-			return sharedPreferences.getLong(key, (Long) defaultValue);
-		}
-		return sharedPreferences.getString(key, null);
+		try {
+			if ((defaultValue instanceof String)) {
+				return sharedPreferences.getString(key, (String) defaultValue);
+			}
+			if ((defaultValue instanceof Integer)) {
+				return sharedPreferences
+						.getInt(key, (Integer) defaultValue);
+			}
+			if ((defaultValue instanceof Boolean)) {
+				return sharedPreferences.getBoolean(key,
+						(Boolean) defaultValue);
+			}
+			if ((defaultValue instanceof Float)) {
+				return sharedPreferences
+						.getFloat(key, (Float) defaultValue);
+			}
+			if ((defaultValue instanceof Long)) {
+				return sharedPreferences.getLong(key, (Long) defaultValue);
+			}
+			String text = sharedPreferences.getString(key, null);
+			if (text == null || defaultValue == null) {
+				return text != null ? text : defaultValue;
+			}
+			return convert(text, defaultValue);
+		} catch (ClassCastException e) {
+			// The entry was stored under another type; read it raw and convert it.
+			return convert(sharedPreferences.getAll().get(key), defaultValue);
+		}
 	}
 
 	public void put(String key, Object value) {
@@ -347,12 +363,82 @@
 		} else if ((value instanceof Long)) {
 			this.editor.putLong(key, (Long) value);
 		} else {
-			// Types without a typed setter are saved as their toString text, which get can read
-			// back only as a string.
+			// Types without a typed setter are saved as their toString text; get turns that text
+			// back into a Double when given a Double default and returns it as text otherwise.
 			this.editor.putString(key, value.toString());
 		}
 		// Saved through SharedPreferencesCompat's apply instead of commit, so this returns without
 		// waiting for the disk write.
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(this.editor);
 	}
+
+	/**
+	 * Turns a stored value into the type of defaultValue. Numbers are converted to the requested
+	 * number type, an int from a long only when it fits, and text is parsed; a missing entry, a
+	 * string set, or a value that cannot be converted yields defaultValue.
+	 */
+	private static Object convert(Object stored, Object defaultValue) {
+		if (stored == null || stored instanceof Set) {
+			return defaultValue;
+		}
+		if (defaultValue == null || defaultValue instanceof String) {
+			return String.valueOf(stored);
+		}
+		try {
+			if (defaultValue instanceof Integer) {
+				if (stored instanceof Long) {
+					long value = (Long) stored;
+					return value >= Integer.MIN_VALUE
+							&& value <= Integer.MAX_VALUE ? Integer
+							.valueOf((int) value) : defaultValue;
+				}
+				if (stored instanceof String) {
+					return Integer.valueOf(((String) stored).trim());
+				}
+				return defaultValue;
+			}
+			if (defaultValue instanceof Long) {
+				if (stored instanceof Integer) {
+					return Long.valueOf(((Integer) stored).longValue());
+				}
+				if (stored instanceof String) {
+					return Long.valueOf(((String) stored).trim());
+				}
+				return defaultValue;
+			}
+			if (defaultValue instanceof Float) {
+				if (stored instanceof Number) {
+					return Float.valueOf(((Number) stored).floatValue());
+				}
+				if (stored instanceof String) {
+					return Float.valueOf(((String) stored).trim());
+				}
+				return defaultValue;
+			}
+			if (defaultValue instanceof Double) {
+				if (stored instanceof Number) {
+					return Double.valueOf(((Number) stored).doubleValue());
+				}
+				if (stored instanceof String) {
+					return Double.valueOf(((String) stored).trim());
+				}
+				return defaultValue;
+			}
+			if (defaultValue instanceof Boolean) {
+				if (stored instanceof String) {
+					String text = ((String) stored).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return Boolean.TRUE;
+					}
+					if ("false".equalsIgnoreCase(text)) {
+						return Boolean.FALSE;
+					}
+				}
+				return defaultValue;
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return stored instanceof String ? stored : defaultValue;
+	}
 }
